When the reader listener is cleared or replaced on another thread while a reader message is being handled, delivery can go wrong. The handler can find a listener set and then crash with a NullPointerException on the main thread as it makes the callback, or check one listener and call another. Every callback is affected: scroll position, page height, page loaded, next page, image checked, hidden and finished. Each message should go to the listener in place when its handling starts, or to nobody if none is set then. Arguments, callback order and message codes must stay as they are.

The handler turns each coded message into a call on the dispatcher's current listener, and every case does it the same way: it tests dispatcher.listener against null, then goes through dispatcher.listener again to make the call. Those are two separate reads of a field that belongs to another object. The null test only says something about the first read, while the call depends on the second. Nothing in these lines holds a lock or otherwise ties the two reads together.

That matters because of where this runs. The dispatcher builds the handler with Looper.getMainLooper(), so the callbacks happen on the main thread. The field, however, can probably be assigned from whichever thread registers or drops the listener, since posting through a handler suggests that the dispatcher is used off the main thread. I still have to check who assigns it. If that only ever happens on the main thread, the window cannot open in practice, but the handler would still be relying on a rule that it does not state anywhere.

Take code 503 with arg1 equal to 0 and arg2 equal to 340. Today scrollX becomes 0 and scrollY becomes 340, and the test sees a listener. If another thread sets the field to null at that point, the next line dereferences null, and the main thread gets a NullPointerException instead of a scroll callback. With the listener held in a local variable, the same interleaving calls onScrollPositionChanged(0, 340) on the listener that was found, and clearing the field takes effect from the next message.

Replacement is the quieter variant. Suppose code 501 arrives with page URL "a" and next page URL "b" while listener A is set, and B is assigned just after the test. Today the check passes because of A, but onNextPageLoaded goes to B. Nothing crashes, yet the decision and the call concern different objects. With one read, A receives "a" and "b", and B starts with the next message handled.

So I read dispatcher.listener once, right before the switch, into a local of type ReaderShowCallback, and let every case test and call that local. The header comment already names ReaderShowCallback as the type whose methods are called. I expect it to be in this package and to be the declared type of the field, so that no import is needed; compiling will confirm both. One read at the top also gives a single rule for all seven codes, where a separate local in each case would repeat the same line seven times and be easy to forget in a new case.

I considered synchronizing on the dispatcher around the test and the call. It would only help if every writer took the same lock, which I cannot assume, and it would hold that lock while running listener code, which invites deadlocks. Catching the NullPointerException would be worse, because it would also hide failures inside the listener itself. Making the field volatile would improve visibility between threads, but would still leave two reads that can disagree. The local solves exactly the disagreement and needs nothing from other classes.

I also thought about returning early when the local is null, which would let each case drop its own test. That would change more than the race: a message of code 501, for example, would no longer have its args unpacked when nobody listens, and anything else a case does before the call would be skipped too. Keeping the tests inside the cases leaves the present flow alone and limits the difference to which value is tested.

There is one shift in timing that I accept. The listener is now chosen before a message is unpacked, not after. If it is cleared while getWebView() or getUrl() runs, the present test notices and skips the call, whereas the new code still calls the listener chosen at the start. Likewise, a listener set during unpacking waits for the next message. A callback can already overlap with a clear today, since the clear may land just after the call has begun, so an owner that drops its listener from another thread must tolerate one late callback anyway. The header comment says that the listener is called only if one is set when the message is handled; it should now say precisely when that is decided.

The single read does not promise that the main thread sees the very latest assignment. That depends on how the field is declared and written, and belongs with the dispatcher. What the handler can guarantee is that whatever value it sees is used consistently for the whole message.

The exact gap between two field reads is hard to hit in a test, but the new rule can be pinned down without threads. For code 507, an args double whose getWebView() sets the dispatcher's listener to null should still lead to onImageChecked on the first listener, and one that swaps in a second listener should leave the second uncalled. Next to those I would keep plain checks that all seven codes reach their callbacks with the arguments in the present order, and that nothing is called when no listener is set from the start.

@@ -1,9 +1,10 @@
 /*
  * Runs on the looper it is given and turns the coded messages posted by ReaderEventDispatcher back
  * into ReaderShowCallback calls on the dispatcher's current listener. Each case unpacks either two
- * int arguments or a BdWebPageEventArgs. It calls the listener only if one is set when the message
- * is handled, and cases that carry an object also skip a null obj. Codes with no case are dropped
- * silently.
+ * int arguments or a BdWebPageEventArgs. The listener is read once per message, before the message
+ * is unpacked, and is called only if one was set at that moment. A listener that is cleared or
+ * replaced later takes effect from the next message. Cases that carry an object also skip a null
+ * obj. Codes with no case are dropped silently.
  */
 package com.baidu.browser.sailor.feature.reader;
 
@@ -29,13 +30,16 @@
             BdLog.w("msg is null.");
             return;
         }
+        // Another thread may clear or replace the listener while this message is being handled.
+        // Every case must test and call this one reference, never the dispatcher's field again.
+        ReaderShowCallback listener = dispatcher.listener;
         switch (msg.what) {
             case 503:
                 // For code 503, arg1 and arg2 hold the horizontal and vertical scroll positions.
                 int scrollX = msg.arg1;
                 int scrollY = msg.arg2;
-                if (dispatcher.listener != null) {
-                    dispatcher.listener.onScrollPositionChanged(scrollX, scrollY);
+                if (listener != null) {
+                    listener.onScrollPositionChanged(scrollX, scrollY);
                 }
                 break;
             case 500: {
@@ -46,8 +50,8 @@
                     // URL slot of these args is null for this code.
                     String result = (String) args.obj;
                     BdWebView webView = args.getWebView();
-                    if (dispatcher.listener != null) {
-                        dispatcher.listener.onReaderPageLoaded(webView, result);
+                    if (listener != null) {
+                        listener.onReaderPageLoaded(webView, result);
                     }
                 }
                 break;
@@ -60,9 +64,8 @@
                     // matching the argument order of onNextPageLoaded.
                     String result = (String) args.obj;
                     String url = args.getUrl();
-                    if (dispatcher.listener != null) {
-                        dispatcher.listener.onNextPageLoaded(webView, url,
-                                result);
+                    if (listener != null) {
+                        listener.onNextPageLoaded(webView, url, result);
                     }
                 }
                 break;
@@ -72,8 +75,8 @@
                 // onPageHeightChanged.
                 int pageWidth = msg.arg1;
                 int pageHeight = msg.arg2;
-                if (dispatcher.listener != null) {
-                    dispatcher.listener.onPageHeightChanged(pageWidth, pageHeight);
+                if (listener != null) {
+                    listener.onPageHeightChanged(pageWidth, pageHeight);
                 }
                 break;
             }
@@ -82,21 +85,21 @@
                     BdWebPageEventArgs args = (BdWebPageEventArgs) msg.obj;
                     BdWebView webView = args.getWebView();
                     String url = args.getUrl();
-                    if (dispatcher.listener != null) {
-                        dispatcher.listener.onImageChecked(webView, url);
+                    if (listener != null) {
+                        listener.onImageChecked(webView, url);
                     }
                 }
                 break;
             }
             // Codes 504 and 506 carry no data and only forward the notification.
             case 504:
-                if (dispatcher.listener != null) {
-                    dispatcher.listener.onReaderHidden();
+                if (listener != null) {
+                    listener.onReaderHidden();
                 }
                 break;
             case 506:
-                if (dispatcher.listener != null) {
-                    dispatcher.listener.onReaderFinished();
+                if (listener != null) {
+                    listener.onReaderFinished();
                 }
                 break;
         }
